The fare breakdown can be filled in and passed between screens, but nothing can be read back out of it. There are only setters. Once a passenger's fares have been parcelled and restored, the base fare, taxes and fees are out of reach except through JSON serialization. Callers that need to show or add up these parts also have to parse the text themselves, repeating the fragile number handling in every screen.

Each part should be readable as the exact stored text. It should also be available as a decimal amount that tolerates missing or non-numeric values. The stored strings and the parcel layout must not change.

Right now the class is write-only from Java's point of view. Each of the eight fields (baseFare, tax, transactionFee, yQTax, additionalTxnFeeOfrd, additionalTxnFeePub, airTransFee, additionalTxnFee) has a setter and nothing else. The header comment says it plainly: callers set the values through setters. The only ways the values leave the object are writeToParcel, which hands them to a Parcel, and Gson, which reads the annotated fields directly.

The program builds a List of FareBreakdown per passenger and puts it on a Passenger, which restores it with createTypedArrayList(FareBreakdown.CREATOR). So the data travels intact, but whatever receives the Passenger on the other side cannot ask a FareBreakdown for its tax or base fare. That is the gap I want to close first.

The obvious part of the fix is a plain String getter for each field, returning exactly what was stored. That keeps the class's stated contract: the amounts stay as text, exactly as they appear in the JSON. Someone who only wants to display "1250.50" gets those characters back untouched. I place each getter directly after its setter so each field's accessors sit together, in the same no-space-before-brace style the setters use.

The second part matters more to the class's actual job. These strings are money, and the one place that fills the object builds five of the eight with string concatenation of double division, such as "" + Double.valueOf(passengerFare.getBaseFare()).doubleValue() / count. Anyone consuming the values would have to repeat the reverse, Double.valueOf on a string that might be null, empty or odd. Doing that in each screen is how inconsistencies creep in.

So alongside each String getter I add an amount accessor returning java.math.BigDecimal. I choose BigDecimal over double because the point of reading these values is usually to show or sum currency. BigDecimal keeps the decimal digits the text actually carries instead of introducing binary rounding on top of whatever the JSON held. It is also in the standard library, so the only new dependency is an import.

I considered storing parsed numbers instead of strings, or changing the setters to accept numbers. Both are ruled out. The fields are @Expose/@SerializedName bound to JSON keys, and the parcel writes them with writeString. Changing their types would alter the serialized and parcelled format that other components and saved state may rely on, and it would break the existing setter calls that pass strings. Parsing on demand in a getter leaves storage, parcelling and every setter call exactly as they are. writeToParcel and the Parcel constructor are not touched, so the eight strings are still written and read in the same order.

The parsing lives in one private static helper, toAmount, which every amount accessor delegates to. A null field, which is the normal state for any amount that was never set and which round-trips through writeString as null, yields null. A string that is empty once trimmed also yields null. Anything BigDecimal's constructor rejects yields null too, caught as NumberFormatException. Surrounding whitespace is trimmed before parsing, so " 12.5" reads as 12.5.

Returning null rather than zero for the absent and unparseable cases is a deliberate choice. Zero is a legitimate fee, and a caller summing fares should be able to tell "no transaction fee recorded" apart from "transaction fee is 0". Throwing would force every display path to wrap each accessor in try/catch, which is exactly the duplication I am trying to remove.

The unparseable case is not hypothetical. The division in the fragment is plain double division by getPassengerCount(). With a count of 0, a positive base fare becomes "Infinity" and a zero one becomes "NaN". Double's toString also switches to exponent notation at ten million and above, producing text like "1.0E7".

Take some examples. setBaseFare("1250.50") today leaves the value unreachable. Afterwards getBaseFare() returns "1250.50" and getBaseFareAmount() returns 1250.50 with scale 2. The fragment's path with a base fare of "2501" and two passengers stores "1250.5". getBaseFare() gives "1250.5" and getBaseFareAmount() gives 1250.5. That amount compares equal to the previous one with compareTo but not with equals, because the scales differ. With a passenger count of 0 and a tax of "300", the stored text is "Infinity": getTax() returns "Infinity" and getTaxAmount() returns null. A stored "1.0E7" parses to a BigDecimal equal by compareTo to 10000000.

I deliberately stop short of a total-fare method. The breakdown holds both an offered and a published additional transaction fee, and the tax may or may not already include the YQ component. Which fields add up to a payable total is a business rule this class does not know. A wrong sum here would be worse than none, so callers keep that decision and now get clean per-part amounts to build it from.

The header comment currently says the class does "no parsing or arithmetic" and that callers only set values. With amount accessors that is no longer true, so I rewrite it. The new text says values are set and read through setters and getters, and that each part has an accessor parsing the stored text on demand without changing what is stored. The parcel-order sentence stays as it is. The field-level comment stays true: amounts are still stored and parcelled as text. The comment on the Parcel constructor about order mismatches is unaffected.

Nothing existing changes for callers. Every setter keeps its signature and behaviour, CREATOR and the Parcel constructor are unchanged, and the Passenger code that builds the list from the parcel compiles and behaves as before. Gson keeps working the same way, since it binds fields rather than accessors by default and I add no new fields.

A test should round-trip a fully populated object through a Parcel and check that every String getter returns the original text, including a field left null. That guards the read-order contract the constructor comment warns about: a shifted field now shows up as a wrong getter value instead of passing silently. Beyond that, it should pin the amount behaviour: "1250.50" to 1250.50 keeping scale 2, " 12.5 " trimmed, null and "" and "   " to null, "Infinity" and "NaN" to null, and "1.0E7" equal by compareTo to ten million.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of a fare (base fare, taxes and several transaction and service fees) as strings
- * exactly as they appear in the JSON, with no parsing or arithmetic. Callers set the values
- * through setters, and the object moves between Android components as a Parcelable. writeToParcel
- * writes all eight strings in declaration order, and the Parcel constructor reads them back in
- * that same order.
+ * exactly as they appear in the JSON. Callers set and read the values through setters and getters;
+ * each part also has an amount accessor that parses the stored text into a BigDecimal on demand,
+ * without changing what is stored. The object moves between Android components as a Parcelable.
+ * writeToParcel writes all eight strings in declaration order, and the Parcel constructor reads
+ * them back in that same order.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FareBreakdown implements Parcelable {
 
     /**
@@ -47,32 +50,116 @@
         this.baseFare = baseFare;
     }
 
+    public String getBaseFare(){
+        return baseFare;
+    }
+
+    public BigDecimal getBaseFareAmount(){
+        return toAmount(baseFare);
+    }
+
     public void setTax(String tax){
         this.tax = tax;
     }
 
+    public String getTax(){
+        return tax;
+    }
+
+    public BigDecimal getTaxAmount(){
+        return toAmount(tax);
+    }
+
     public void setTransactionFee(String transactionFee){
         this.transactionFee = transactionFee;
     }
 
+    public String getTransactionFee(){
+        return transactionFee;
+    }
+
+    public BigDecimal getTransactionFeeAmount(){
+        return toAmount(transactionFee);
+    }
+
     public void setYQTax(String yQTax){
         this.yQTax = yQTax;
     }
 
+    public String getYQTax(){
+        return yQTax;
+    }
+
+    public BigDecimal getYQTaxAmount(){
+        return toAmount(yQTax);
+    }
+
     public void setAdditionalTxnFeeOfrd(String additionalTxnFeeOfrd){
         this.additionalTxnFeeOfrd = additionalTxnFeeOfrd;
     }
 
+    public String getAdditionalTxnFeeOfrd(){
+        return additionalTxnFeeOfrd;
+    }
+
+    public BigDecimal getAdditionalTxnFeeOfrdAmount(){
+        return toAmount(additionalTxnFeeOfrd);
+    }
+
     public void setAdditionalTxnFeePub(String additionalTxnFeePub){
         this.additionalTxnFeePub = additionalTxnFeePub;
     }
 
+    public String getAdditionalTxnFeePub(){
+        return additionalTxnFeePub;
+    }
+
+    public BigDecimal getAdditionalTxnFeePubAmount(){
+        return toAmount(additionalTxnFeePub);
+    }
+
     public void setAirTransFee(String airTransFee){
         this.airTransFee = airTransFee;
     }
 
+    public String getAirTransFee(){
+        return airTransFee;
+    }
+
+    public BigDecimal getAirTransFeeAmount(){
+        return toAmount(airTransFee);
+    }
+
     public void setAdditionalTxnFee(String additionalTxnFee){
         this.additionalTxnFee = additionalTxnFee;
+    }
+
+    public String getAdditionalTxnFee(){
+        return additionalTxnFee;
+    }
+
+    public BigDecimal getAdditionalTxnFeeAmount(){
+        return toAmount(additionalTxnFee);
+    }
+
+    /**
+     * Parses a stored amount on demand. Returns null when the text is null, blank or not a decimal
+     * number (for example "NaN" or "Infinity"), so an absent fee is never mistaken for zero. The
+     * stored string itself is left untouched.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
